When loading categories fails, the category picker closes on its own. This happens when there is no connection, when the request errors out, and when the server replies with an unexpected code. Each time, a toast is shown, the screen finishes, and the forum screen gets a cancelled result. The user then has to reopen the picker to try again, which is awkward on a shaky mobile connection.

Instead, the picker should stay open and explain what went wrong. It should let the user either try the load again or close the picker as before.

Today three paths lead out of this screen without a choice. In InitList, when Global.NetworkConnection() is false, the screen shows R.string.check_net as a toast and calls finish() before any request is sent. onFailure shows R.string.errorserver and finishes. onServerFailure covers any HTTP code other than 200 and 401; it shows R.string.error_server_Failure and finishes. In every case the caller, which starts this activity with startActivityForResult and the CATEGORY request code, gets RESULT_CANCELED. The user has to tap the category field again to get another attempt.

The cause is simple: these callbacks treat a failed load as the end of the screen. Nothing lets a load be repeated from inside the screen, even though InitList is already a self-contained "check the network, then ask the presenter" step. Response is also already written for a repeated load, since it clears listinfo before filling it, so nothing stops the screen from calling InitList a second time.

I want one helper that takes the message resource and shows a small dialog with two buttons. "Retry" calls InitList again. "Cancel" calls finish(), which keeps today's outcome for the caller: no result is set, so the caller still gets RESULT_CANCELED, as with the close button. All three failure paths call this helper with the same string resource they toast today, so no message text changes. Only the way it is shown changes.

I use the AlertDialog from androidx.appcompat, because this class already extends AppCompatActivity and so already runs under an AppCompat theme. I use an anonymous DialogInterface.OnClickListener for each button. The file uses no lambdas, so this keeps its style and needs nothing new from the build setup. The button labels are Persian literals, just as the logout callbacks already toast the literal "خارج شدید". I don't want to depend on string resources I can't confirm exist.

I considered a simpler route: keep the toasts and just skip finish(). That would leave the user looking at an empty, spinner-less list with no way forward except the close button, which is worse than today. Another thought was an in-layout retry button, but that depends on the layout file rather than this class. A dialog built in code needs nothing beyond what the activity already has.

The dialog is made non-cancelable. The activity already calls setFinishOnTouchOutside(false) so stray taps don't close it, and the retry prompt should follow the same rule. The user makes an explicit choice instead of dismissing the prompt with an outside tap or back press and being left with a blank list.

There are a few edge cases. A failure callback may arrive while the activity is already finishing, for example after the user pressed the close button while a request was in flight. Showing a dialog on a finishing window would leak it, so the helper returns early when isFinishing() is true. If a second failure comes while a prompt is still up, the old one is dismissed before the new one is built, so prompts never stack. In onDestroy, any showing prompt is dismissed before the presenter is disposed, so the activity never leaks its window.

A retry goes through InitList, so the network check runs again. If the connection is still down, the same prompt comes back with R.string.check_net and no request is sent. If it is up, Get_Category(1, 0) runs, the presenter calls showWait, and the outcome arrives in Response or in one of the failure callbacks. The 401 path is untouched: it still goes to SetLogOut, and the logout callbacks and the loggingOut flag stay as they are.

Here are two examples. With no connection at start, the screen today shows the check_net toast and closes at once, and the forum screen sees RESULT_CANCELED. With the new lines, the picker stays open with the check_net message and two buttons. If the user taps retry after the connection returns and the server sends three categories with statuses 1, 0 and 2, the list shows two rows. Tapping one of them returns result code 1 with its "uuid" and "title" extras, exactly as now. If the server instead replies with a 500, today the screen toasts error_server_Failure and closes. With the new lines, the same text appears in the prompt, and "Cancel" closes the screen with RESULT_CANCELED as before.

A test should cover these points. A failed load leaves the activity open with the prompt showing. Pressing retry issues a second Get_Category request and, on success, fills rv_category with only the non-zero-status entries, without duplicates from the earlier attempt. Pressing cancel finishes the activity with RESULT_CANCELED. The existing success test, which waits for two rows, should still pass untouched, because the success path does not change.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,11 @@
     public String uuid, title;
 
     public Adapter_Category_Child adapter_category_child;
+    /**
+     * Offers another attempt after the category load fails; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -124,15 +131,43 @@
     }
 
     public void InitList() {
-        // Without a connection the screen shows a toast and closes before any request is sent;
+        // Without a connection no request is sent and the user is offered another attempt;
         // otherwise the presenter calls showWait first and the outcome arrives in Response or one
         // of the failure callbacks.
         if (Global.NetworkConnection()) {
             getCategoryPresenter.Get_Category(1, 0);
         } else {
-            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            ShowRetry(R.string.check_net);
+        }
+    }
+
+    public void ShowRetry(int messageRes) {
+        // A failure can still arrive while the screen is closing; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retry runs InitList again; cancel closes without a result, so the caller receives
+        // RESULT_CANCELED just as when the close button is pressed.
+        retryDialog = new AlertDialog.Builder(continst)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitList();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -177,18 +212,15 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // No result is set before finish, so the caller receives RESULT_CANCELED, just as when the
-        // close button is pressed.
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen stays open and the user chooses between another attempt and closing it.
+        ShowRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Category body) {
-        // Reached for any HTTP code other than 200 and 401; the screen closes the same way as on a
+        // Reached for any HTTP code other than 200 and 401; the same choice is offered as on a
         // network error.
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        finish();
+        ShowRetry(R.string.error_server_Failure);
     }
 
     /**
@@ -275,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposing the presenter's subscriptions stops pending replies from calling back into
         // this finished activity.
         getCategoryPresenter.onDestroy();
